The current day in the calendar is found by comparing text that is formatted in the device's language. On a device whose language writes numbers with its own digits, that text never equals the plain digits in the year data, so today is never highlighted. The clock is also read again for every day of a month, so a conversion that runs across midnight can mark two days. The flag should depend only on the numeric date, whatever the language or zero padding, and a month should be judged against one moment. Existing calls must keep working, including those passing empty month and year.

The flag for today is decided in isCurrentDay, which takes the day, month and year as strings and compares them with three strings from SimpleDateFormat. Each of those formatters is built with Locale.getDefault(), and that is the root of the trouble. The date strings that come in carry whatever digits the data uses, while the strings on the other side carry whatever digits the device's language prefers. The two only agree when both happen to use the same digits.

For most languages they do agree, so the weakness is easy to miss. Some locales, certain Arabic ones among them, format numbers with their own numerals. There the "yyyy" pattern can give "٢٠٢٤", and comparing that with "2024" is false. Since the year is the first of three conditions joined by &&, the result is false for every day, and no day in the month is flagged.

Take 5 March 2024 with a yearIndex of "2024", a monthIndex of "3" and a dayNumber of "5". Under the present lines with a Latin-digit locale, the month is padded to "03" and the day to "05", all three comparisons hold, and the flag is true. With a locale that uses its own digits, the same inputs and the same date give false at the first comparison. Comparing 2024, 3 and 5 as integers gives true in both cases.

The second weakness is in when the clock is read. calendarItemsFromYear calls calendarItemFromDay once per day, and each of those calls ends in isCurrentDay, which fetches a fresh Calendar. If the fifth is converted just before midnight and the sixth just after, both match the date at their own moment and both are flagged. That is a narrow window, but a month should not be able to have two todays. It is also wasteful: a month of 31 days builds 93 formatters to answer a question that has one answer.

The smallest repair would be to swap Locale.getDefault() for a fixed locale such as Locale.US. That would cure the digits, but it keeps the padding helper, keeps turning numbers into text only to compare them, and does nothing about the repeated clock reads. The values are numbers on both sides, and dayNumber is already parsed with toInt for the item itself, so I prefer to compare integers and drop the formatting altogether.

The question that really has to be asked is about the month, not the day: does this month hold today, and if so, which day is it? So I introduce a private currentDayInMonth that takes a year and a 1-based month and returns the day of the month, or null when today is elsewhere. calendarItemsFromYear asks it once before the loop and hands the answer to each conversion. Deciding the flag for a day then becomes a plain comparison of dayNumber with that answer.

That means the conversion needs a form that accepts an already known current day. I move the body into a private toCalendarItem with a nullable Int parameter, and keep calendarItemFromDay as the public entry with exactly its present parameter names and types. The names matter because the notification worker calls it with named arguments. The public function parses its two strings, asks the same question once, and delegates, so both routes share one rule.

Empty strings need care. Both widget providers and the notification worker pass "" for month and year, and today that gives false because "" never equals a formatted year. With toInt those calls would throw, so I parse with toIntOrNull and treat a null year or month as never matching. currentDayInMonth returns null before touching the clock in that case. Comparing an Int with a null Int? is false in Kotlin, so those callers get the same unflagged item as before.

The mirrored risk is a caller that formats the current date with the device's locale and passes that text in. Under the present lines this works even with native digits, because both sides are formatted alike. It keeps working, since Kotlin's toIntOrNull understands decimal digits from other scripts as well as Latin ones. A month string that arrives as "03" rather than "3" parses to the same number too, so padded and unpadded input stay equivalent.

Numeric comparison is slightly more lenient than the text one. A dayNumber of "005" is left alone by getFormattedIndex because it is longer than one character, so it fails against "05" today, whereas it parses to 5 and would match. I consider that the right reading of the value, as the item already shows the parsed number. A dayNumber of "32" still never matches, because no date has a day of month 32.

For reading the clock I use GregorianCalendar rather than Calendar.getInstance(). The latter may return another calendar system on some Java runtimes, with a year count that would not line up with a year such as 2024. The no-argument GregorianCalendar still uses the default time zone, so today continues to mean the device's local date. Calendar.MONTH counts from zero, so it needs one added before it can be compared with the 1-based month.

Failures should stay as they are. dayNumber is still converted with toInt, so text that is not a number still throws NumberFormatException, and that conversion still comes before ItemLevel.valueOf, which keeps its own exception. I only hold the parsed value in a local so that the item and the flag use the same number. In calendarItemsFromYear a year that is not numeric yields no flagged day, which is also what the string comparison gives.

Several comments explain the string approach and would become false: the one at the top of the file about passing the month as a 1-based string, the one in the loop about padding to match "MM", and the ones on the two helpers that go away. They have to be rewritten along with the code. SimpleDateFormat and Locale are then no longer needed as imports, while Calendar stays for its field constants.

A test should set the default locale to one with its own digits, build today's date from plain integers, and check that calendarItemFromDay flags it; restoring the locale afterwards matters for other tests. Another should convert the current month and check that exactly one item is flagged, and that the same month in another year has none. A third should pin that empty month and year strings give an unflagged item without throwing. The midnight case is hard to pin without controlling the clock, so I would rely there on the structure: one reading per month.

@@ -1,8 +1,8 @@
 /*
  * Turns one month of a YearData into CalendarItems for display. It picks that month's day list and
  * converts each day by mapping its raw string fields onto the local enums. It also flags the day
- * that matches the device's current date. The month is passed on as a 1-based string so
- * isCurrentDay can compare it with the formatted current date.
+ * that matches the device's current date. Dates are compared as numbers, so the device's language
+ * has no influence, and all days of a month are compared with a single reading of the clock.
  */
 package com.galnevex.calendarortodox.converter
 
@@ -15,15 +15,18 @@
 import com.galnevex.calendarortodox.data.remote.DayData
 import com.galnevex.calendarortodox.data.remote.YearData
 import com.galnevex.calendarortodox.ui.adapters.CalendarItem
-import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Locale
+import java.util.GregorianCalendar
 
 class YearToCalendarItemsConverter {
     fun calendarItemsFromYear(
         yearData: YearData,
         month: Months
     ): List<CalendarItem> {
+        // Looked up once for the whole month, so a conversion running across midnight cannot flag
+        // two days. Adding 1 turns the 0-based index into a 1-based month.
+        val currentDay = currentDayInMonth(yearData.year.toIntOrNull(), month.index + 1)
+
         // The when covers every Months constant, so no else branch is needed.
         val monthList: List<DayData> = when(month) {
             Months.JANUARY -> yearData.january
@@ -43,14 +46,21 @@
         val calendarItems: MutableList<CalendarItem> = mutableListOf()
         // Items keep the same order as the days in the source list.
         monthList.forEach {
-            // Adding 1 turns an index of 0 into "1", which getFormattedIndex later pads to "01" to
-            // match the "MM" format.
-            calendarItems.add(
-                calendarItemFromDay(it, (month.index + 1).toString(), yearData.year)
-            )
+            calendarItems.add(toCalendarItem(it, currentDay))
         }
 
         return calendarItems
+    }
+
+    /**
+     * Converts a single day. monthIndex is 1-based and may be zero-padded or not. When monthIndex
+     * or yearIndex is not a number, for example an empty string, the item is never flagged as the
+     * current day.
+     */
+    fun calendarItemFromDay(day: DayData, monthIndex: String, yearIndex: String): CalendarItem {
+        val currentDay = currentDayInMonth(yearIndex.toIntOrNull(), monthIndex.toIntOrNull())
+
+        return toCalendarItem(day, currentDay)
     }
 
     /**
@@ -58,7 +68,7 @@
      * is present can EGGS_MILK_CHEESE, FISH and OIL_WINE be combined. For example, untying holding
      * both the SIMPLE and FISH values yields only SIMPLE.
      */
-    fun calendarItemFromDay(day: DayData, monthIndex: String, yearIndex: String): CalendarItem {
+    private fun toCalendarItem(day: DayData, currentDay: Int?): CalendarItem {
         val posts = ArrayList<Post>()
         if (day.untying.contains(Post.SIMPLE.value)) {
             posts.add(Post.SIMPLE)
@@ -84,9 +94,12 @@
             }
         }
 
-        // toInt throws NumberFormatException for a non-numeric dayNumber. ItemLevel.valueOf throws
-        // IllegalArgumentException unless importance exactly equals a constant name.
-        return CalendarItem(day.dayNumber.toInt(),
+        // toInt throws NumberFormatException for a non-numeric dayNumber.
+        val dayNumber = day.dayNumber.toInt()
+
+        // ItemLevel.valueOf throws IllegalArgumentException unless importance exactly equals a
+        // constant name.
+        return CalendarItem(dayNumber,
             day.dayText,
             day.title,
             ItemLevel.valueOf(day.importance),
@@ -105,33 +118,32 @@
                 Legal.NO
             },
             day.dayDetailsIds,
-            isCurrentDay(day.dayNumber, monthIndex, yearIndex),
+            // Always false when currentDay is null.
+            dayNumber == currentDay,
         )
     }
 
     /**
-     * Compares strings, so yearIndex must equal the four-digit "yyyy" output. Month and day are
-     * padded first, so day "5" becomes "05" before comparison.
+     * Returns the day number of the current date if it falls in the given 1-based month of the
+     * given year, and null if it falls in any other month. A null year or month never matches.
      */
-    private fun isCurrentDay(dayOfTheMonth: String, monthIndex: String, yearIndex: String): Boolean {
-        // Calendar.getInstance uses the default time zone, so "current" means the device's local
-        // date.
-        val calendarInstance = Calendar.getInstance()
-        val currentDate = calendarInstance.time
+    private fun currentDayInMonth(year: Int?, month: Int?): Int? {
+        if (year == null || month == null) {
+            return null
+        }
 
-        val currentDayFormat = SimpleDateFormat("dd", Locale.getDefault())
-        val currentMonthFormat = SimpleDateFormat("MM", Locale.getDefault())
-        val currentYearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+        // GregorianCalendar() uses the default time zone, so "current" means the device's local
+        // date. All fields are read from one instance and so belong to the same moment.
+        val now = GregorianCalendar()
+        val currentYear = now.get(Calendar.YEAR)
+        // Calendar.MONTH counts from 0, so January has to become 1.
+        val currentMonth = now.get(Calendar.MONTH) + 1
 
-        return yearIndex == currentYearFormat.format(currentDate)
-                && getFormattedIndex(monthIndex) == currentMonthFormat.format(currentDate)
-                && getFormattedIndex(dayOfTheMonth) == currentDayFormat.format(currentDate)
+        return if (year == currentYear && month == currentMonth) {
+            now.get(Calendar.DAY_OF_MONTH)
+        } else {
+            null
+        }
     }
 
-    /**
-     * Pads only one-character strings; a value like "12" is returned unchanged.
-     */
-    private fun getFormattedIndex(index: String) =
-        if (index.length == 1) "0$index" else index
-
 }
